The script dialog test cannot tell a refusal from silence. Its outcome flag starts false and only ever turns true, so a dialog that reports false and a dialog that never reports anything leave the same value behind. That is why only the positive answers are checked today, and the confirm dialog's neutral button, which should decline, is not tested at all. The tests should record whether a report arrived and how many arrived. They should also cover declining a script confirm, so that a script waiting on confirm() is known to get false and to be released.

The scripted dialogs are checked through a JsResult that the test builds by reflection. The proxy standing in for JsResult's nested ResultReceiver writes getResult() into confirmed[0] whenever any method on the receiver is called. After each click, scriptAlertAndConfirmGetDialogs calls AppRunner.idle() and asserts that confirmed[0] is true. Before the later dialogs it resets the flag to false, so a leftover true cannot pass a check.

That design works for "yes" but cannot express "no". If the activity's handler for a button forgets to call confirm() or cancel() at all, confirmed[0] keeps whatever it held. When it held false, a check for a refusal would pass on silence. The page's script would then wait forever, which is exactly the failure the comment on the alert's cancel path worries about. This is probably why the existing test looks at the neutral button only with isShown() and never clicks it.

The smallest thing that closes the gap is a second piece of state beside confirmed: a one-element int array, reports, which the same proxy lambda increments on every call. It follows the file's existing pattern of a static one-element array written from the lambda, so it needs no new helper type. A Boolean with null for "unreported" would also work, but it would change the type of a field the existing assertions already read, and it would not catch a double report. A count catches both "none" and "twice".

Both arrays are static, and a test runner may run several tests in one class loader. setUp therefore resets confirmed[0] to false and reports[0] to 0, so each test starts from a clean count. The existing test keeps its own per-part resets of confirmed, so its comment about resetting stays true. The result() javadoc has to say that the proxy now also counts the report.

With the counter in place, the existing test gains one sharper check at its end. The alert's positive click, the alert's cancel and the confirm's positive click should each report exactly once, so reports[0] must be 3. If any handler both cancelled and dismissed into a second confirm(), the count would read 4 and fail. Today such a double report would pass unnoticed.

The new case clicks the neutral button of a script confirm. It sets confirmed[0] to true beforehand, so only an actual report of false can turn the flag off. After AppRunner.idle() it expects reports[0] to be 1, confirmed[0] to be false, and the dialog to be no longer showing. The dismissal holds because the button click dismisses the AlertDialog, and it shows the user is not left facing a dead dialog. I check the count before the flag so that a failure points at the missing report rather than the value.

Here is an example. Suppose the neutral handler did nothing, and the test checked only assertFalse(confirmed[0]) after a reset to false. Today that gives confirmed[0] = false and a passing test. Under the new case, confirmed[0] starts true and reports[0] stays 0, so assertEquals(1, reports[0]) fails. Now suppose the handler calls cancel(). JsResult's cancel sets the result false and wakes the receiver once, so the lambda writes false and bumps the count to 1, and the test passes.

One edge case remains. If the activity cancels through an OnCancelListener as well as the button, the count would reach 2. That is a real defect for a script bridge, so I keep the check strict. Nothing outside this test relies on these fields, so the change stays within the test class.

@@ -58,6 +58,9 @@
     @Before
     public void setUp() throws Exception {
         AppRunner.freshInstall();
+        // The script flags are static, so a test must not inherit what an earlier one left there.
+        confirmed[0] = false;
+        reports[0] = 0;
         // The activity reads the "uri" and "title" extras; the first test also builds one without
         // them to check the fallbacks.
         Intent intent = new Intent().putExtra("uri", "http://localhost/a").putExtra("title", "山");
@@ -176,15 +179,23 @@
     private static boolean[] confirmed = new boolean[1];
 
     /**
+     * Counts the completion reports the receiver has taken. An outcome of false looks the same
+     * whether the dialog reported a refusal or reported nothing, so checks on a refusal also check
+     * that exactly one report arrived.
+     */
+    private static int[] reports = new int[1];
+
+    /**
      * JsResult's only constructor takes the nested ResultReceiver interface, and neither is
      * public, so both are reached by name. The proxy treats any call on the receiver as the
-     * completion report, reads getResult() from the JsResult passed as its first argument, and
-     * stores it in confirmed.
+     * completion report, reads getResult() from the JsResult passed as its first argument,
+     * stores it in confirmed and counts the report in reports.
      */
     private static JsResult result() throws Exception {
         Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
         Object r = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[] {receiver},
                 (proxy, method, args) -> {
+                    reports[0]++;
                     confirmed[0] = ((JsResult) args[0]).getResult();
                     return null;
                 });
@@ -221,5 +232,23 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         assertTrue(confirmed[0]);
+        // Three dialogs were answered, and each must have reported exactly once.
+        assertEquals(3, reports[0]);
+    }
+
+    @Test
+    public void scriptConfirmNeutralButtonDeclines() throws Exception {
+        WebChromeClient chrome = engine.getWebChromeClient();
+        // Start from true so that only a report of false can turn the flag off.
+        confirmed[0] = true;
+        assertTrue(chrome.onJsConfirm(web, "", "确定吗", result()));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppRunner.idle();
+        // The neutral button refuses: one report arrives and carries false, so the script's
+        // confirm() returns false instead of waiting, and the dialog goes away.
+        assertEquals(1, reports[0]);
+        assertFalse(confirmed[0]);
+        assertFalse(ask.isShowing());
     }
 }
